A spec's unit can be "px", "mm" or "cm", and any other value is silently treated as if it were already pixels. Print specs are often given in inches or typographic points (for example US Letter as 612 × 792 pt). Today such a spec gets page sizes equal to its raw numbers, with no error. Specs should accept inches and points and convert them to and from pixels through dpi, just as mm and cm are converted. Callers also need a way to tell whether a spec's unit is one the conversions understand, rather than meeting the pass-through case unawares.

Today `get2Px` and `get2Unit` each test the spec's `unit` against three constants. For "px" they return the value unchanged. For "mm" and "cm" they scale through `dpi` and cast to int, so the result is truncated. If nothing matches, they fall through to `return value`. That fallthrough is the weak spot. A spec whose unit is "in" or "pt" is not rejected. It is quietly treated as pixels. A letter-sized spec stored as 612 by 792 points therefore gives a page of 612 by 792 pixels when `ProjectManager` sets the page size from `getPxWidth` and `getPxHeight`. At 300 dpi that page would be about a quarter of the size it should be in each direction, and nothing signals the problem.

I want to support the two imperial print units that matter in practice: inches and points. Inches are the natural unit for photo and poster sizes. Points matter because `width` and `height` are ints. An inch spec can only describe whole inches, so 8.5 by 11 cannot be written in inches. In points it is exactly 612 by 792, and A4 is about 595 by 842. Points are to inches what millimetres are to centimetres: a finer grid that fits the integer fields. Adding only inches would leave the most common imperial paper size out of reach.

The conversions follow the existing pattern. One inch at `dpi` is `dpi` pixels, so the inch branch of `get2Px` is `(int) (value * dpi)`. A point is one seventy-second of an inch, so the point branch is `(int) (value / POINTS_PER_INCH * dpi)`, with `POINTS_PER_INCH` set to 72.0. `get2Unit` gets the inverse branches: `(int) (value / dpi)` for inches and `(int) (value * POINTS_PER_INCH / dpi)` for points. Both keep the truncating int cast that the mm and cm branches already use. The existing comments state that results are truncated rather than rounded, and callers probably depend on whole pixel counts, so the new units should not behave differently.

I considered rewriting the two methods around one "units per inch" factor, so that every unit became a single division and multiplication. The current mm branch divides by 10 and then by 2.54. A single division by 25.4 is equal in exact arithmetic but not always in floating point, and a result that lands exactly on an integer could truncate one pixel lower. I don't want to disturb the mm and cm results that existing specs already produce, so I leave those branches untouched and add two more `else if` arms after them.

The constants need some care. `UNIT_PX`, `UNIT_MM` and `UNIT_CM` are package-private instance fields on a class annotated with `@Table("spec")`. The table mapping probably reflects over instance fields, so another instance field could turn into another column, which would be a change to the stored format. I make the new `UNIT_IN`, `UNIT_PT` and `POINTS_PER_INCH` private static final instead. They are true constants, and static finals are not per-instance state, so they stay out of the row shape. I leave the three existing fields as they are, because other code in the package may reference them.

Nothing changes in the parcel or the table. `unit` was already a free-form string that is written and read in the same position by `writeToParcel` and the parcel constructor. Specs with the new units already travel and persist today. They are only converted wrongly. That also means specs with "in" or "pt", if any already exist in saved data or on a server, now get correct pixel sizes once the units are supported.

Here are some values. A spec with unit "pt", width 612 and dpi 300 currently gives `getPxWidth()` of 612, because the fallthrough returns the input. With the new branch, 612 / 72 is exactly 8.5 and 8.5 * 300 is 2550, so the result is 2550. A spec with unit "in", width 8 and dpi 300 now gives 2400 instead of 8. In the other direction, `get2Unit(2480)` at 300 dpi in points gives 2480 * 72 / 300 = 595.2, truncated to 595, which matches the usual integer width of A4 in points. The same call in inches gives 8.27, truncated to 8.

Truncation costs something on round trips, and I want the comments to say so rather than hide it. 595 pt at 300 dpi converts to 595 / 72 * 300 = 2479.17, so 2479 pixels, one less than the 2480 that 210 mm gives. For inches, `get2Unit(2550)` at 300 dpi is 8.5, which becomes 8. Any fractional inch is lost on the way back. That is exactly why points are worth having beside inches, and the `get2Unit` comment will state it.

Some edge cases follow from the dpi arithmetic and match what mm and cm already do. With a dpi of 0, `get2Px` returns 0 for both new units, because the value is multiplied by zero. In `get2Unit`, dividing a positive value by a zero dpi gives infinity. For inches this is float division, because `value` is a float and `dpi` an int. For points it is double division, because of the 72.0. Either way, the int cast turns infinity into Integer.MAX_VALUE. A zero value over a zero dpi gives NaN, which casts to 0. The existing comment spoke of "the double division". I reword it to "the division" so that it stays true for the float case.

Comparison stays case-sensitive, as the field comment says, so "IN" or "Pt" still falls through as unknown. I am not changing that. Making the comparison case-insensitive would change behaviour for existing unknown-unit specs that happen to differ only in case, and that is a separate decision. `getBleedPrintingPx` also stays as it is. Its comment says it reads the bleed as millimetres regardless of `unit`, and that remains true for inch and point specs.

A spec whose unit is still unknown keeps passing values through unchanged. A caller has no cheap way to notice that case except by repeating the string comparisons. I add an instance method, `isUnitSupported`, that returns true exactly when `unit` is one of the five handled strings, using the same constants and `equals` calls as the conversions. It has to be an instance method because the three existing constants are instance fields. The editor or an import path can then flag a spec whose sizes are not really converted. The method takes no position on what to do about such a spec. It only lets callers make the distinction.

Some comments become incomplete, and I fix them. The `unit` field comment lists the accepted strings and now names "in" and "pt", and it points to the new check for the pass-through case. The comment in `getPxWidth` says that get2Px has already truncated "for mm and cm". It now covers inches and points too. The example comment in `get2Px` gains the 8-inch and 612-point cases.

Callers see no difference for px, mm, cm or unknown units. `ProjectManager`'s page sizes, `PosterEditorActivity`'s min-height check and `EditorHelper`'s bare `new Spec()` all behave as before, since a default spec has a null unit, which still passes through. A test should pin these cases down. `get2Px(612)` in pt at 300 dpi should be 2550. `get2Px(8)` in inches at 300 dpi should be 2400. `get2Unit(2480)` in pt at 300 dpi should be 595, and `get2Unit(2550)` in inches should be 8. The dpi-0 results should be 0 for `get2Px` and Integer.MAX_VALUE for `get2Unit` with a positive value. `isUnitSupported` should be true for the five units, false for null and "inch", and false for "IN", because matching is case-sensitive. The existing mm and cm expectations of 2480 and 209 should still hold unchanged.

@@ -26,8 +26,9 @@
     private int width;
     private int height;
     /**
-     * Compared case-sensitively with "px", "mm" and "cm". Any other value, including null, makes
-     * the conversions return their input unchanged.
+     * Compared case-sensitively with "px", "mm", "cm", "in" and "pt". Any other value, including
+     * null, makes the conversions return their input unchanged; isUnitSupported tells the two
+     * cases apart.
      */
     private String unit;
     private int division;
@@ -61,6 +62,14 @@
     final String UNIT_PX = "px";
     final String UNIT_MM = "mm";
     final String UNIT_CM = "cm";
+    /**
+     * Kept static so they stay constants of the class rather than per-instance state. Width and
+     * height are whole numbers, so inch specs can only describe whole inches; points (72 per inch)
+     * give the finer grid needed for sizes such as 612 x 792 pt.
+     */
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_PT = "pt";
+    private static final double POINTS_PER_INCH = 72.0;
 
     public Spec() {
     }
@@ -123,8 +132,8 @@
     }
 
     public int getPxWidth(){
-        // The cast truncates toward zero; for mm and cm, get2Px has already truncated, so the
-        // result is a whole pixel count.
+        // The cast truncates toward zero; for mm, cm, in and pt, get2Px has already truncated, so
+        // the result is a whole pixel count.
         return  (int)get2Px(width);
     }
 
@@ -327,31 +336,52 @@
         dest.writeString(exportFormat);
     }
 
+    /**
+     * Whether unit is one the conversions understand. When it is not, get2Px and get2Unit return
+     * their input unchanged.
+     */
+    public boolean isUnitSupported() {
+        return UNIT_PX.equals(unit)
+                || UNIT_MM.equals(unit)
+                || UNIT_CM.equals(unit)
+                || UNIT_IN.equals(unit)
+                || UNIT_PT.equals(unit);
+    }
+
     public float get2Px(float value) {
         // Example: 210 mm at 300 dpi gives 210 / 10 / 2.54 * 300 = 2480.3, truncated to 2480, and
-        // 21 cm gives the same 2480. Results are truncated rather than rounded, and a dpi of 0
-        // yields 0.
+        // 21 cm gives the same 2480. 8 in at 300 dpi gives 2400, and 612 pt gives 612 / 72 * 300 =
+        // 2550. Results are truncated rather than rounded, and a dpi of 0 yields 0.
         if (UNIT_PX.equals(unit)) {
             return value;
         } else if (UNIT_MM.equals(unit)) {    //1 mm = 0.1 cm = 0.1/2.54 inch;
             return (int) (value / 10 / 2.54 * dpi);
         } else if (UNIT_CM.equals(unit)) {
             return (int) (value / 2.54 * dpi);
+        } else if (UNIT_IN.equals(unit)) {
+            return (int) (value * dpi);
+        } else if (UNIT_PT.equals(unit)) {    //1 pt = 1/72 inch;
+            return (int) (value / POINTS_PER_INCH * dpi);
         }
         return value;
     }
 
     public float get2Unit(float value) {
         // Inverse of get2Px, and also truncated: 2480 px at 300 dpi in mm gives 2480 * 10 * 2.54 /
-        // 300 = 209.97, so 209, and a round trip from 210 mm loses one millimetre. With a dpi of 0
-        // and a positive value, the double division gives infinity, and the int cast turns that
-        // into Integer.MAX_VALUE.
+        // 300 = 209.97, so 209, and a round trip from 210 mm loses one millimetre. In inches 2550 px
+        // at 300 dpi gives 8.5, truncated to 8, so fractional inches are lost; in pt 2480 px gives
+        // 2480 * 72 / 300 = 595.2, so 595. With a dpi of 0 and a positive value, the division
+        // gives infinity, and the int cast turns that into Integer.MAX_VALUE.
         if (UNIT_PX.equals(unit)) {
             return value;
         } else if (UNIT_MM.equals(unit)) {
             return (int) (value * 10 * 2.54 / dpi);
         } else if (UNIT_CM.equals(unit)) {
             return (int) (value * 2.54 / dpi);
+        } else if (UNIT_IN.equals(unit)) {
+            return (int) (value / dpi);
+        } else if (UNIT_PT.equals(unit)) {
+            return (int) (value * POINTS_PER_INCH / dpi);
         }
         return value;
     }
